The ball part picker works, but its code is harder to follow than it should be. `setupContent` handles the prompt text, grid construction, spacing and scroll-state restore all in one block. The logic that saves and restores the scroll position is split between `onStop` and the end of that block. Values such as the five-column count and the 1.5 spacing factor appear only as bare literals, and the spacing calculation converts types it does not need to. I would like the fragment reorganised so each concern can be read on its own. Behaviour must not change: same grid, same spacing values, same reopen position, same host calls.

Today `setupContent` does four things in one sequence. It looks up the recycler view, sets the "choose ball" prompt, and builds the grid: fixed size, a `GridLayoutManager` with a literal 5, the adapter over the BALL parts, and the spacing decoration. Then it asks the host for a saved state and restores it if there is one. The save side of the same feature lives in `onStop`, guarded by `this.recyclerView != null`. Anyone reading the scroll-state handling has to piece it together from two methods that share nothing visually.

The spacing helper `getColumnWidth` is also roundabout. It copies `dm.widthPixels` into a float called `screenWidth`, casts that float back to int, divides by `100.0f`, and multiplies by a literal `1.5f`. It stores the result in a variable named `columnWidthDp`, even though the value is neither a column width nor in dp. It is a pixel spacing. The round trip from int to float to int is pointless, because `widthPixels` is already an int and screen widths are far below the range where a float loses integer precision.

Click handling has an extra indirection as well. The adapter's lambda calls `onPartClicked(view, position)`, which ignores `view` and forwards `position` to `host.onPartSelected`. That private method adds a hop without adding meaning.

I want named constants for the column count and the spacing factor, a one-expression spacing calculation, and a lambda that calls the host directly. I also want `setupContent` to read as a short outline that delegates to a grid-building helper and a scroll-restore helper. A matching save helper goes next to the restore helper, and `onStop` calls it. With this layout the two halves of the persistence logic sit side by side, and the comments about when state is saved, and what a null state means, can live on those helpers.

I am keeping the public surface as it is. `getColumnWidth` is public static and other code may call it, so its name and signature stay, and only its body and doc comment change. `newInstance`, the `host` field and the `PartPickerHost` interface are untouched. `BallPickerController` implements `saveState`, `getSavedState` and `onPartSelected` and gets the fragment through `newInstance(this)`, so it must see exactly the same calls in the same circumstances.

I also considered changing the guard in `onStop` to test `layoutManager` instead of `recyclerView`. That would be slightly more robust if grid setup failed halfway, but it is a behaviour change and not a simplification, so I leave the guard as `recyclerView != null`. For the same reason `setupContent` keeps assigning `this.recyclerView` first, before the prompt lookup. That keeps the moment at which `onStop` starts saving state exactly where it is today, even when a later step throws. The grid helper then configures the already-assigned view, and the restore helper runs last, as before.

The `layoutManager` field can be declared as `GridLayoutManager` rather than the generic `RecyclerView.LayoutManager`. This is the type it always holds. It still exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `setLayoutManager` accepts it unchanged. The `adapter` field stays as it is. It is a small private field, but converting it is not what this cleanup is about.

For the spacing, the new body is `(int) ((dm.widthPixels / 100.0f) * SPACING_PER_100_PX)` with the constant equal to `1.5f`. This has the same operand types and the same order of operations as the old code, so the float results match bit for bit.

A 1080-pixel screen gives 10.8 × 1.5 = 16.2 under both versions, truncated to 16. A 720-pixel screen gives 7.2 × 1.5, which is roughly 10.8 in float arithmetic, so 10 in both. The doc comment keeps its worked example and now names the constant instead of a bare 1.5.

The click path is `(view, position) -> host.onPartSelected(position)`. For a tap on the third cell, the adapter hands position 2. The old code passes 2 through `onPartClicked` to the host, and the new code passes 2 straight to the host. In both cases `view` is ignored. I keep the lambda's two-argument shape, because the adapter's listener type is defined elsewhere and presumably takes both arguments. The comment that the position is passed on unchanged moves onto the lambda.

The risks are ordering and null handling. Restore must still run after the layout manager and adapter are attached, because restoring before an adapter is set can lose the position. The restore helper is called after the grid helper, matching the old order. The null check on the host's saved state moves into the restore helper unchanged, so a first open with nothing saved still starts at the top. The class header comment still says that `onStop` saves and `setupContent` restores, which remains true through the helpers.

A test should pin `getColumnWidth` for a few widths: 1080 gives 16, 720 gives 10, and 100 gives 1. It should confirm the grid reports five spans. It should check that `onStop` before `setupContent` never calls `host.saveState`, and that after setup it saves a non-null state. Finally, a null saved state should leave the grid at position 0, and a tap should forward its adapter position to `onPartSelected` unchanged.

@@ -29,38 +29,34 @@
 import app.core.BaseFragment;
 
 public class PartPickerFragment extends BaseFragment {
+    /** Cells per row in the picker grid. */
+    private static final int COLUMN_COUNT = 5;
+    /** Grid spacing in pixels for every 100 px of screen width. */
+    private static final float SPACING_PER_100_PX = 1.5f;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     /**
      * Set only by newInstance; an instance made any other way has a null host.
      */
     protected PartPickerHost host;
 
     /**
-     * Screen width in pixels, divided by 100, times 1.5, then truncated. For example, 1080 px
-     * gives 10.8 × 1.5 = 16.2, so 16, which is used as the grid spacing with edges included.
+     * Screen width in pixels, divided by 100, times SPACING_PER_100_PX (1.5), then truncated.
+     * For example, 1080 px gives 10.8 × 1.5 = 16.2, so 16, which is used as the grid spacing
+     * with edges included.
      */
     public static int getColumnWidth(FragmentActivity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        float screenWidth = dm.widthPixels;
-        float columnWidthDp = (((int) screenWidth) / 100.0f) * 1.5f;
-        return (int) columnWidthDp;
-    }
-
-    private void onPartClicked(View view, int position) {
-        // The adapter's position is passed on unchanged; the view is not used.
-        host.onPartSelected(position);
+        return (int) ((dm.widthPixels / 100.0f) * SPACING_PER_100_PX);
     }
 
     @Override
     public void onStop() {
-        // State is saved only if setupContent ran, and before super.
-        if (this.recyclerView != null) {
-            host.saveState(this.layoutManager.onSaveInstanceState());
-        }
+        // Saved before super.
+        saveScrollState();
         super.onStop();
     }
 
@@ -74,17 +70,35 @@
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         TextView promptView = (TextView) rootView.findViewById(R.id.upper_name);
         promptView.setText(activity.getString(R.string.choose_ball));
+        setupGrid();
+        restoreScrollState();
+    }
+
+    private void setupGrid() {
         this.recyclerView.setHasFixedSize(true);
-        // Five cells per row.
-        this.layoutManager = new GridLayoutManager(activity, 5);
+        this.layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         this.recyclerView.setLayoutManager(this.layoutManager);
         List parts = RenraNexPartCatalog.getPartsByType(RenraNexPartType.BALL);
-        this.adapter = new MatchCellAdapter(parts, activity, (view, position) -> onPartClicked(view, position));
+        // The adapter's position is passed on unchanged; the view is not used.
+        this.adapter = new MatchCellAdapter(parts, activity, (view, position) -> host.onPartSelected(position));
         this.recyclerView.setAdapter(this.adapter);
         SpacingDecoration spacing = SpacingDecoration.builder().spacing(getColumnWidth(activity)).includeEdges(true).build();
         this.recyclerView.addItemDecoration(spacing);
+    }
 
-        // A null state means nothing was saved, and the grid opens at its start.
+    /**
+     * Hands the grid's scroll state to the host; does nothing unless setupContent ran.
+     */
+    private void saveScrollState() {
+        if (this.recyclerView != null) {
+            host.saveState(this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A null state means nothing was saved, and the grid opens at its start.
+     */
+    private void restoreScrollState() {
         Parcelable state = host.getSavedState();
         if (state != null) {
             this.layoutManager.onRestoreInstanceState(state);
